PipeSource.read is one long synchronized block that mixes three separate concerns: working out which failure a reader should eventually see, counting consumed bytes and acknowledging them once enough pile up, and waiting on the stream monitor with interrupt handling. The nesting makes the actual read path (check closed, take bytes or wait, loop) hard to follow and easy to break when the locking or acknowledgement rules are touched. Please restructure read so the main loop reads plainly, with each of those concerns in one named place. Ordering, locking, exceptions and results must stay exactly as they are today.

The read method has one job: under the stream lock, decide whether to hand out bytes, wait, or give up, and then report what happened. Today that decision sits inside a do/while, a synchronized block, an enter/exit pair on stream.k, and a nested try, and three side concerns are inlined into it. The failure check builds an IOException from stream.n or from a StreamResetException around stream.f(). The byte accounting adds size to stream.c, compares c minus d with half of stream.b.w.a(), and calls stream.b.t. The wait path calls stream.wait() and turns an InterruptedException into InterruptedIOException after restoring the interrupt flag. Each of these is a few lines, but together they push the part that actually decides the loop's outcome far apart.

The weakness is readability and fragility rather than a wrong result. Someone changing when acknowledgements go out has to work inside the same block that manages retry and size, and it is easy to disturb retry = true or the size = -1 sentinel by accident. Naming each concern gives the loop body a shape I can check by eye: compute the pending failure, throw if closed, then either move bytes and record them, or wait and retry.

I plan three private static helpers that take the xt0 explicitly. pendingFailure returns null when stream.f() is null and otherwise returns stream.n, or a new StreamResetException built from Objects.requireNonNull(stream.f()) when n is null. That is exactly the current branch. It still calls f() twice when it is non-null and n is null, because the result type of f() is only ever passed straight to the StreamResetException constructor here and I do not want to spell out a type the file never names. recordConsumed takes the stream, the size just moved and the pending failure. It adds size to c, computes c minus d, and calls b.t and resets d under the same condition as before. awaitNotify wraps stream.wait() with the same interrupt handling.

I make the helpers static and pass the stream, not read this.stream inside them. read already copies this.stream into a local that it synchronizes on, and the helpers document that the caller must hold that lock. Passing the locked object makes it obvious they work on that same monitor. An instance method that quietly reread the field would hide this. I also considered pulling the whole synchronized body into one method that returns a small result object. That would need a new type just to carry size, retry and failure back out, and it would move the locking away from the loop that depends on it. Three small helpers keep the loop and the lock where they are.

Ordering is the main edge case. pendingFailure still runs before the closed check. So a closed stream with a pending failure still throws "stream closed" from inside the lock, and the computed failure is discarded as it is today. recordConsumed runs right after buffer.f and still inside the lock, so c and d change under the monitor as before, and sendWindowUpdate(size) still runs after the lock is released. In the empty-buffer branch, retry = true is now set after awaitNotify returns rather than inside its try. The effect is the same: if the wait is interrupted, awaitNotify throws before retry is set, and the exception leaves through the outer catch and sneakyThrow as before. size = -1 is still assigned after the wait in both the waiting and non-waiting paths.

The exception path through awaitNotify needs one check. It declares InterruptedIOException. read already catches Throwable around the whole loop and rethrows through sneakyThrow, so nothing new escapes the method's signature and callers still receive the unwrapped InterruptedIOException. The finally that calls stream.k.k() still encloses the helper calls, because they stay inside the same try.

A worked example shows the accounting is unchanged. With byteCount 10000 and 20000 bytes buffered, both versions move min(10000, min(8192, 20000)) = 8192 bytes. Say c and d both start at 0 and stream.b.w.a() returns 1000. c becomes 8192 and unacknowledged is 8192, which is at least 500. With no pending failure, b.t(8192, stream.a) runs and d becomes 8192, then read returns 8192 after sendWindowUpdate(8192). If a failure is pending with 20000 bytes still buffered, both versions move 8192 bytes, bump c to 8192, skip b.t because failure is non-null, and return 8192. The failure is thrown only on a later call that finds the buffer empty.

A second example covers the empty-buffer path. With canBlock false and no failure, both versions wait on the monitor, set retry, and loop. After close sets closed and calls notifyAll, the next pass throws "stream closed". With canBlock true, or with a failure pending, neither version waits. size is -1, so read either throws the failure or returns -1.

The comments need attention. The note about stream.n and StreamResetException moves into pendingFailure's documentation. The remark that the failure is thrown only once the buffer is empty stays at the call site, because it describes the loop's behaviour. The byteCount 10000 worked example and the "half of the initial window" remark move with the accounting into recordConsumed, where they stay accurate. The interrupt comment goes with awaitNotify. The comment that read waits only when canBlock is false and no failure is pending is still true and stays where it is.

A test should pin down the behaviours this restructuring could disturb. Buffered bytes must be delivered before a pending failure is thrown, and acknowledgements via b.t must be suppressed while a failure is pending. Acknowledgement must fire exactly when c minus d reaches half of the window, with d catching up to c afterwards. An interrupted waiting reader must get InterruptedIOException with its interrupt flag set. A reader blocked in wait must get "stream closed" after close.

@@ -62,6 +62,22 @@
         return this.stream.k;
     }
 
+    /**
+     * Returns the failure a reader must eventually see, or null while stream.f() is null. Must be
+     * called while holding the stream lock. stream.n is used when set, otherwise a
+     * StreamResetException is built from f().
+     */
+    private static IOException pendingFailure(xt0 stream) {
+        if (stream.f() == null) {
+            return null;
+        }
+        IOException failure = stream.n;
+        if (failure == null) {
+            failure = new StreamResetException(Objects.requireNonNull(stream.f()));
+        }
+        return failure;
+    }
+
     @Override
     public final long read(long byteCount, jm sink) {
         try {
@@ -74,17 +90,9 @@
                 synchronized (stream) {
                     stream.k.h();
                     try {
-                        if (stream.f() != null) {
-                            // stream.n is used when set, otherwise a StreamResetException is built
-                            // from f(). The failure is thrown only once the buffer is empty, so
-                            // bytes already buffered are delivered first.
-                            failure = stream.n;
-                            if (failure == null) {
-                                failure = new StreamResetException(Objects.requireNonNull(stream.f()));
-                            }
-                        } else {
-                            failure = null;
-                        }
+                        // The failure is thrown only once the buffer is empty, so bytes already
+                        // buffered are delivered first.
+                        failure = pendingFailure(stream);
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
@@ -93,32 +101,14 @@
                         if (available > 0) {
                             // Each call hands over no more than byteCount, and at most 8192 bytes.
                             size = this.buffer.f(Math.min(byteCount, Math.min(8192L, available)), sink);
-                            // Example: byteCount 10000 with 20000 bytes buffered moves 8192 bytes,
-                            // and c grows by 8192. If b.w.a() returned 1000, b.t runs once c minus
-                            // d reaches 500.
-                            long total = stream.c + size;
-                            stream.c = total;
-                            long unacknowledged = total - stream.d;
-                            // acknowledge once half of the initial window has been consumed
-                            if (failure == null && unacknowledged >= stream.b.w.a() / 2) {
-                                stream.b.t(unacknowledged, stream.a);
-                                stream.d = stream.c;
-                            }
+                            recordConsumed(stream, size, failure);
                         } else {
                             // With the buffer empty, read waits only when canBlock is false and no
                             // failure is pending; otherwise size becomes -1, and read returns -1
                             // or throws the failure.
                             if (!this.canBlock && failure == null) {
-                                try {
-                                    stream.wait();
-                                    retry = true;
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag before converting the
-                                    // interruption into InterruptedIOException, so callers can
-                                    // still see it.
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
+                                awaitNotify(stream);
+                                retry = true;
                             }
                             size = -1;
                         }
@@ -142,6 +132,36 @@
         }
     }
 
+    /**
+     * Adds size to stream.c and, when no failure is pending, calls b.t and catches d up to c. Must
+     * be called while holding the stream lock.
+     */
+    private static void recordConsumed(xt0 stream, long size, IOException failure) {
+        // Example: byteCount 10000 with 20000 bytes buffered moves 8192 bytes, and c grows by
+        // 8192. If b.w.a() returned 1000, b.t runs once c minus d reaches 500.
+        stream.c += size;
+        long unacknowledged = stream.c - stream.d;
+        // acknowledge once half of the initial window has been consumed
+        if (failure == null && unacknowledged >= stream.b.w.a() / 2) {
+            stream.b.t(unacknowledged, stream.a);
+            stream.d = stream.c;
+        }
+    }
+
+    /**
+     * Waits on the stream monitor until notified. Must be called while holding the stream lock.
+     */
+    private static void awaitNotify(xt0 stream) throws InterruptedIOException {
+        try {
+            stream.wait();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting the interruption into
+            // InterruptedIOException, so callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
